The strategies for the friends notifications (friend request, new familiar, user nearby, guest, interesting user) and for the status, photo post and like notifications each spell out the same long run of presentation rules. The two like strategies even repeat one set of user preference keys in full. What really sets one type apart is buried, and a rule changed in one copy can easily be missed in another. Each shared rule should be stated once, with every type showing only its differences. Nothing users get may change: icons, LED, sound, ids, tap actions, statistics and settings stay as they are.

Each of the nine builders I am concerned with starts from a fresh FuncNotificationSetUpStrategy and chains everything onto it. Five serve the friends kinds: friendship, familiar, nearby, guest and notifier. Four serve news: status, content post, status like and content-post like. Read side by side, most of every chain is the same text, and the few lines that matter are scattered among it.

Six rules appear in all nine: the group name taken from the data's type, a small icon, a click-statistic label, safeAvatarFunction for the avatar, a unique-id rule, and a pair of pending-intent codes. Only the values differ, and the group name and the avatar do not differ even in that. That is a common opening, and it deserves to exist once.

The friends builders differ in ways that are easy to overlook today. The guest chain has no setAutoCancel, while the other four have it. Friendship and guest set a notification-id function; familiar, nearby and notifier do not. Friendship, nearby and guest each read their own LED flag. With the shared part pulled out, what remains in each builder is just about exactly this list, which is what a reader wants to see.

The four news builders go further. Besides the opening, they all read the events flag of the LED config, all use the event sound, all set the notification id from the unique id, and all pass 102 as the second pending-intent code. Their real differences are the icon, the label, the first code and, in one case, the unique-id rule. So a second layer on top of the common opening fits them.

The like builders also hold two full copies of one settings descriptor. Both use the events group, online_notification_new_like, push_likes, push code 32, new_like_sound defaulting to false and new_like_vibro defaulting to true. Only the channel localization key differs. These keys stand for a single set of switches from the user's point of view, so two copies that could drift apart are a real hazard: one kind of like might start obeying a different preference from the other.

I therefore want three private helpers. userStrategy builds the common opening from the data, icon, label, id rule and two action codes. newsStrategy calls it with 102 as the group code and adds the LED, sound and notification-id rules. getLikeSettingData takes a context and a channel key and returns the shared like descriptor.

An alternative is one table or one big method driven by flags for auto-cancel, LED and the rest. I reject that: a call with a row of booleans is harder to read than a short chain of named setters, and every new peculiarity would need another parameter. Leaving the odd rules as setters after the helper call keeps the current fluent style and keeps each exception visible where it applies.

I also stop short of folding the other settings descriptors into a helper. Their resource keys differ from type to type, and passing several of them as bare ints in a row would make it easy to swap the sound and vibration keys without the compiler noticing. The like pair is different because all of its keys coincide, so there is nothing to pass except the channel key.

The unique-id rule has to stay an explicit argument of newsStrategy. Status, content post and status like use uniqueIdFromUserFunction, while content-post like uses uniqueIdFunction. Hiding a default inside the helper would invite someone to treat all likes alike, and since the notification id is set through the unique-id function for these types, that could change which notifications replace one another. At the call site the difference now stands out.

Take a content-post like when the LED config is present with events on. The present chain sets ic_notification_status_like, LED true, the news_content_post_like constant and the codes 204 and 102. Under the new lines the builder passes that icon, that constant, uniqueIdFunction() and 204; newsStrategy supplies 102 and evaluates the same LED expression to true. If the config comes back null, both forms give LED false, because the null check moves along with the flag.

Take a guest as the second case. Today the chain passes ic_notification_new_guest, the guest label and the codes 103 and 103, sets the notification-id function and never mentions auto-cancel. Afterwards userStrategy receives the same icon, label and pair, and the builder adds only the guests LED flag and the notification-id function. Auto-cancel stays untouched, and I leave it out of the helper on purpose: putting it there would silently change guests.

The order of the setter calls shifts a little, for instance auto-cancel now follows the avatar rule. That is harmless if the setters merely store values, which is probably so. The helpers also keep the strategy in a local variable and return that variable, so they depend on the setters changing the object in place; that is probably how they work too, but I will confirm both points in FuncNotificationSetUpStrategy. The LED config is still read while the strategy is being built, and the like keys are still resolved from the data's own context at that time.

Callers see no difference. NotificationData obtains its strategy through createStrategy(this), and neither that entry point nor any builder signature is touched. The comment at the top of the source says that every builder starts from a new FuncNotificationSetUpStrategy, which would stop being accurate, so it has to mention the two shared starting points. The choice between status_like_settings and preference_push_details_like stays in the status-like builder, since it belongs to that type alone.

A test should pin down the differences rather than the shared rules alone. For the types that createStrategy routes to these builders, I would check the icon, label, auto-cancel and LED, and the action code for both a single and a group notification. The guest's missing auto-cancel, the absence of a notification-id function on familiar, nearby and notifier, and the 204 and 102 pair on content-post likes are the values most easily lost in this kind of rewrite. For likes, the descriptor should still carry push code 32 and a sound default of false.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationData into a strategy object that tells the notification pipeline how to
  * present, identify, validate and route that notification. createStrategy switches on the data's
- * type and hands off to one private builder. Each builder chains setters on a new
- * FuncNotificationSetUpStrategy: group name, icon, LED, sound, avatar, id rules, click-statistic
+ * type and hands off to one private builder. Each builder chains setters on a
+ * FuncNotificationSetUpStrategy, either a new one or one started by userStrategy or newsStrategy
+ * with the rules its family shares: group name, icon, LED, sound, avatar, id rules, click-statistic
  * label, pending-intent action code and a SettingsData descriptor. Most behaviour is passed in as
  * lambdas that run later against whatever NotificationData they receive. The LED config, games
  * availability and the context-resolved setting keys are read once, when the strategy is built.
@@ -265,17 +266,11 @@
     private static INotificationSetUpStrategy friendshipRequestStrategy(NotificationData notificationData) {
         NotificationLedConfig ledConfig = getLedConfiguration();
         Context context = notificationData.getContext();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_friend_request)
+        return userStrategy(notificationData, R.drawable.ic_notification_friend_request, STAT_FRIENDSHIP, uniqueIdFromUserFunction(), 101, 101)
                 .setAutoCancel(true)
                 .setLed(ledConfig != null && ledConfig.friends)
-                .setOnNotificationClickStatValue(STAT_FRIENDSHIP)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
                 .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
                 .setActions(NotificationActionsFactory.addFriendActions())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(101, 101))
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.FRIENDS)
                         .setChannelSettingsLocalizationKey("preference_push_details_friendship_request")
@@ -293,14 +288,8 @@
      */
     private static INotificationSetUpStrategy newFamiliarStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_friend_request)
+        return userStrategy(notificationData, R.drawable.ic_notification_friend_request, STAT_FAMILIAR, uniqueIdFromUserFunction(), 1, 1)
                 .setAutoCancel(true)
-                .setOnNotificationClickStatValue(STAT_FAMILIAR)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(1, 1))
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.FRIENDS)
                         .setChannelSettingsLocalizationKey("preference_push_details_familiar")
@@ -318,15 +307,9 @@
     private static INotificationSetUpStrategy userNearbyStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
         NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_friend_request)
+        return userStrategy(notificationData, R.drawable.ic_notification_friend_request, STAT_NEARBY, uniqueIdFromUserFunction(), 104, 104)
                 .setAutoCancel(true)
                 .setLed(ledConfig != null && ledConfig.nearby)
-                .setOnNotificationClickStatValue(STAT_NEARBY)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(104, 104))
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.FRIENDS)
                         .setChannelSettingsLocalizationKey("preference_push_details_user_nearby")
@@ -344,15 +327,9 @@
     private static INotificationSetUpStrategy guestStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
         NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_new_guest)
+        return userStrategy(notificationData, R.drawable.ic_notification_new_guest, STAT_GUEST, uniqueIdFromUserFunction(), 103, 103)
                 .setLed(ledConfig != null && ledConfig.guests)
-                .setOnNotificationClickStatValue(STAT_GUEST)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
                 .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(103, 103))
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.FRIENDS)
                         .setChannelSettingsLocalizationKey("preference_push_details_guest")
@@ -369,14 +346,8 @@
      */
     private static INotificationSetUpStrategy notifierStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_friend_request)
+        return userStrategy(notificationData, R.drawable.ic_notification_friend_request, STAT_NOTIFIER, uniqueIdFromUserFunction(), 202, 202)
                 .setAutoCancel(true)
-                .setOnNotificationClickStatValue(STAT_NOTIFIER)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(202, 202))
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.FRIENDS)
                         .setChannelSettingsLocalizationKey("preference_push_details_interesting_user")
@@ -392,17 +363,7 @@
      */
     private static INotificationSetUpStrategy newsStatusStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
-        NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_new_status)
-                .setLed(ledConfig != null && ledConfig.events)
-                .setSoundUriFunc(event -> SoundManager.getEventSoundUri(event.getContext()))
-                .setOnNotificationClickStatValue(STAT_NEWS_STATUS)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(1, 102))
+        return newsStrategy(notificationData, R.drawable.ic_notification_new_status, STAT_NEWS_STATUS, uniqueIdFromUserFunction(), 1)
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.EVENTS)
                         .setChannelSettingsLocalizationKey("preference_push_details_status")
@@ -434,17 +395,7 @@
      */
     private static INotificationSetUpStrategy newsContentPostStrategy(NotificationData notificationData) {
         Context context = notificationData.getContext();
-        NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_new_status)
-                .setLed(ledConfig != null && ledConfig.events)
-                .setSoundUriFunc(event -> SoundManager.getEventSoundUri(event.getContext()))
-                .setOnNotificationClickStatValue(STAT_NEWS_CONTENT_POST)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(102, 102))
+        return newsStrategy(notificationData, R.drawable.ic_notification_new_status, STAT_NEWS_CONTENT_POST, uniqueIdFromUserFunction(), 102)
                 .setSettingData(new INotificationSetUpStrategy.SettingsData()
                         .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.EVENTS)
                         .setChannelSettingsLocalizationKey("preference_push_details_photo")
@@ -461,26 +412,9 @@
      * the same push and online keys as newsContentPostLikeStrategy.
      */
     private static INotificationSetUpStrategy newsStatusLikeStrategy(NotificationData notificationData) {
-        Context context = notificationData.getContext();
-        NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_status_like)
-                .setLed(ledConfig != null && ledConfig.events)
-                .setSoundUriFunc(event -> SoundManager.getEventSoundUri(event.getContext()))
-                .setOnNotificationClickStatValue(STAT_NEWS_STATUS_LIKE)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFromUserFunction())
-                .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(1, 102))
-                .setSettingData(new INotificationSetUpStrategy.SettingsData()
-                        .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.EVENTS)
-                        .setChannelSettingsLocalizationKey(isAndroidOAndAbove() ? "status_like_settings" : "preference_push_details_like")
-                        .setOnlineSettingKey(context.getString(R.string.online_notification_new_like), true)
-                        .setPushSettingKey(context.getString(R.string.push_likes), true)
-                        .addPushSettingCode(32)
-                        .setSoundSettingKey(context.getString(R.string.new_like_sound), false)
-                        .setVibrationSettingKey(context.getString(R.string.new_like_vibro), true));
+        return newsStrategy(notificationData, R.drawable.ic_notification_status_like, STAT_NEWS_STATUS_LIKE, uniqueIdFromUserFunction(), 1)
+                .setSettingData(getLikeSettingData(notificationData.getContext(),
+                        isAndroidOAndAbove() ? "status_like_settings" : "preference_push_details_like"));
     }
 
     /**
@@ -489,26 +423,8 @@
      * register the same push code 32 and like setting keys as the status-like strategy.
      */
     private static INotificationSetUpStrategy newsContentPostLikeStrategy(NotificationData notificationData) {
-        Context context = notificationData.getContext();
-        NotificationLedConfig ledConfig = getLedConfiguration();
-        return new FuncNotificationSetUpStrategy()
-                .setGroupName(notificationData.getNotificationDataType().toString())
-                .setSmallIcon(R.drawable.ic_notification_status_like)
-                .setLed(ledConfig != null && ledConfig.events)
-                .setSoundUriFunc(event -> SoundManager.getEventSoundUri(event.getContext()))
-                .setOnNotificationClickStatValue(STAT_NEWS_CONTENT_POST_LIKE)
-                .setAvatarFunc(safeAvatarFunction())
-                .setUniqueIdFunc(uniqueIdFunction())
-                .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction())
-                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(204, 102))
-                .setSettingData(new INotificationSetUpStrategy.SettingsData()
-                        .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.EVENTS)
-                        .setChannelSettingsLocalizationKey("preference_push_details_like")
-                        .setOnlineSettingKey(context.getString(R.string.online_notification_new_like), true)
-                        .setPushSettingKey(context.getString(R.string.push_likes), true)
-                        .addPushSettingCode(32)
-                        .setSoundSettingKey(context.getString(R.string.new_like_sound), false)
-                        .setVibrationSettingKey(context.getString(R.string.new_like_vibro), true));
+        return newsStrategy(notificationData, R.drawable.ic_notification_status_like, STAT_NEWS_CONTENT_POST_LIKE, uniqueIdFunction(), 204)
+                .setSettingData(getLikeSettingData(notificationData.getContext(), "preference_push_details_like"));
     }
 
     /**
@@ -615,6 +531,54 @@
     }
 
     /**
+     * Common start for notifications caused by a user: group name from the data's type, the safe
+     * avatar, and the given icon, click label, unique-id rule and action codes (userAction for a
+     * single notification, groupAction for a group one). Auto-cancel, LED and the notification-id
+     * function are left to the caller, because the types differ in them.
+     */
+    private static FuncNotificationSetUpStrategy userStrategy(NotificationData notificationData, int smallIcon, String clickStatValue,
+                                                              Function<NotificationData, Long> uniqueIdFunc, int userAction, int groupAction) {
+        FuncNotificationSetUpStrategy strategy = new FuncNotificationSetUpStrategy();
+        strategy.setGroupName(notificationData.getNotificationDataType().toString())
+                .setSmallIcon(smallIcon)
+                .setOnNotificationClickStatValue(clickStatValue)
+                .setAvatarFunc(safeAvatarFunction())
+                .setUniqueIdFunc(uniqueIdFunc)
+                .setPendingIntentActionFunction(pendingIntentActionSimpleFunction(userAction, groupAction));
+        return strategy;
+    }
+
+    /**
+     * Start for news posts, statuses and their likes. On top of userStrategy it takes the LED from
+     * the events flag, uses the event sound and derives the notification id from the unique id.
+     * The group form always gets action code 102.
+     */
+    private static FuncNotificationSetUpStrategy newsStrategy(NotificationData notificationData, int smallIcon, String clickStatValue,
+                                                              Function<NotificationData, Long> uniqueIdFunc, int userAction) {
+        NotificationLedConfig ledConfig = getLedConfiguration();
+        FuncNotificationSetUpStrategy strategy = userStrategy(notificationData, smallIcon, clickStatValue, uniqueIdFunc, userAction, 102);
+        strategy.setLed(ledConfig != null && ledConfig.events)
+                .setSoundUriFunc(event -> SoundManager.getEventSoundUri(event.getContext()))
+                .setSetNotificationIdFunc(setNotificationIdUsingUniqueFunction());
+        return strategy;
+    }
+
+    /**
+     * Settings shared by both kinds of like, so that one set of user switches governs them. Only
+     * the channel localization key differs between the two.
+     */
+    private static INotificationSetUpStrategy.SettingsData getLikeSettingData(Context context, String channelLocalizationKey) {
+        return new INotificationSetUpStrategy.SettingsData()
+                .setSettingGroupType(INotificationSetUpStrategy.SettingsData.GroupType.EVENTS)
+                .setChannelSettingsLocalizationKey(channelLocalizationKey)
+                .setOnlineSettingKey(context.getString(R.string.online_notification_new_like), true)
+                .setPushSettingKey(context.getString(R.string.push_likes), true)
+                .addPushSettingCode(32)
+                .setSoundSettingKey(context.getString(R.string.new_like_sound), false)
+                .setVibrationSettingKey(context.getString(R.string.new_like_vibro), true);
+    }
+
+    /**
      * Parses the NOTIFICATION_LED config from JSON on each call and may return null. Every caller
      * checks for null before reading a flag, so a missing or unparsable config simply leaves the
      * LED off.
